A notification log record can only be read back from storage by way of the two FromJson overloads, and each of them throws away part of what was saved. One replaces the deeplink target and source, the other the action and failed flag. There is no way to get a stored record back exactly as it was written, and no way to read the string ToJson produces without building the JSON object first. The two overloads also repeat the same parsing line for line, so the key handling can drift apart. Reading a record unchanged, from either form, should be possible and behave like the existing readers.

Today the class writes a record with ToJson and reads it back with two FromJson overloads. Both take a JSONObject plus two replacement values. The one taking two ints reads Id, Action, IsFailed, IsLocal, ReceivingDate and TypeId with get* calls. It then ignores any stored "TargetForm" and "Source" and puts buttonId and deeplinkSource in their place. The one taking an int and a boolean never reads "Action" or "IsFailed". It uses the arguments for those and keeps the stored deeplink fields through optInt. Apart from that, the two bodies are the same sequence of roughly fifteen field reads, copied.

That leaves a real gap. ToJson produces a string, and the tracking helper stores those strings in a set. Reading one back unchanged takes a detour. A caller has to pick one of the overloads and feed the stored values back in, for example by reading json.optInt("TargetForm") and json.optInt("Source", DeeplinkSourceNone) itself and passing them as buttonId and deeplinkSource. That spreads knowledge of the key names and defaults outside this class, which is the one place meant to own them. The header comment says the class converts records "to and from a JSON string", but only the "to" half accepts a string.

The duplication is the other weakness. The campaign-field comment explains why optString without a default is fine: a missing key becomes "", and ToJson skips empty strings. That comment exists in only one of the two copies. If someone later adds a field or changes a default in one overload and forgets the other, the two readers disagree silently. A third reader would make that worse, so I want all readers to go through one parsing routine.

I will write a private static parse(JSONObject, boolean) that throws JSONException and builds the whole record. It reads Id first. Then, only when the boolean is true, it reads Action and IsFailed with getInt and getBoolean. After that come IsLocal, ReceivingDate and TypeId with get*. The optional fields use the same opt calls and defaults the overloads use now: SendingDate and GroupId with a null default, TargetForm with optInt, Source with optInt falling back to DeeplinkSourceNone, and the four campaign fields with plain optString. The routine declares JSONException, so the import of org.json.JSONException becomes necessary.

The order of the get* calls matters more than it looks. Each overload logs ex.getMessage(), which for org.json names the first key that failed. In the two-int overload the order is Id, Action, IsFailed, IsLocal, ReceivingDate, TypeId. In the int-and-boolean overload it is Id, IsLocal, ReceivingDate, TypeId. Reading Action and IsFailed right after Id when the flag is set, and skipping them otherwise, keeps both sequences exactly as they are. A record missing several keys therefore logs the same message it logs today.

With that routine in place, the two existing overloads shrink to a call plus their replacements. The two-int overload calls parse(json, true) and then overwrites DeeplinkTarget and DeeplinkSource with its arguments. It now also reads "TargetForm" and "Source" before overwriting them. But optInt never throws, so no record that parsed before fails now, and the final values are the same. Its doc comment about required keys stays true. The int-and-boolean overload calls parse(json, false) and then sets Action and IsFailed from the arguments. Its doc comment moves the optInt detail into the helper's comment and now says plainly that the stored action and failed flag are neither read nor required.

The new public readers reuse the existing name. FromJson(JSONObject) calls parse(json, true) and returns the record untouched. FromJson(String) wraps the text in new JSONObject(text) first, so a malformed string raises JSONException inside the same try and comes back as null after Log.e. Both follow the file's established shape: a try block, catch Exception, log the message with TAG, return null. Adding overloads under the same name keeps the public surface compact, and it is the name callers already reach for.

I considered another way that the code itself suggests. The stored record could be read through one existing overload by passing "no replacement" sentinels, such as DeeplinkSourceNone for the source. That does not work. DeeplinkSourceNone is a legitimate value to store, and 0 is both "no target" and a possible replacement target. No sentinel can tell "replace with this" apart from "keep what is stored". A separate entry point is cleaner.

Overload resolution needs a check. FromJson(JSONObject) and FromJson(String) differ only in their single parameter type. Every existing call passes three arguments, so none of them is affected. A literal null argument to the one-argument form would be ambiguous at compile time, but passing a typed variable is fine. The three-argument overloads are still chosen by the third parameter, int against boolean, exactly as now.

Here is an example stored object: Id "a1", IsLocal false, TypeId 5, Action 3, ReceivingDate 100, IsFailed false, TargetForm 7, Source 1, with no campaign keys. Under the present lines, reading it back unchanged means passing 7 and 1 as buttonId and deeplinkSource to the two-int overload. A caller who passes 0 and DeeplinkSourceNone instead gets a record whose ToJson leaves out TargetForm and Source entirely. Under the new lines, FromJson(json) gives Action 3, IsFailed false, DeeplinkTarget 7 and DeeplinkSource 1. It also gives GroupId null and campaign fields "". ToJson on that record writes back the six core keys plus TargetForm 7 and Source 1, the same keys and values it started from.

A second example is the same object without "Action". FromJson(json), FromJson(String) and the two-int overload all return null and log the JSONException message naming Action. The int-and-boolean overload still succeeds, because it never reads that key. That matches today's behaviour for the existing overloads and extends it consistently to the new ones. A string that is not JSON at all, such as "{", gives null from FromJson(String) without reaching the field reads.

Edge cases stay as they are. A GroupId stored as "" comes back as "" and is written again, because ToJson only checks it for null. A missing GroupId comes back as null and stays out. A missing campaign field becomes "" and stays out. A stored Source of DeeplinkSourceNone cannot occur, since ToJson leaves that key out, and a missing key reads back as DeeplinkSourceNone. The constructor comment about FromJson overwriting the random Id is still accurate, because parse builds the record with new NotificationData() and then assigns the stored Id. The header comment needs rewriting so it describes the plain readers, the shared path and the string input.

A test should pin down four things. The first is that FromJson(new NotificationData(...).ToJson()) gives back equal field values, including a non-zero target and a non-default source. The second is that FromJson(JSONObject) returns null when Action or IsFailed is missing, while the int-and-boolean overload still accepts such a record. The third is that the two-int overload still ignores stored deeplink values. The fourth is that FromJson(String) returns null for text that does not parse.

@@ -2,9 +2,12 @@
  * Holds one notification log record and converts it to and from a JSON string. ToJson always
  * writes the core fields, but adds optional keys only when they carry a value: non-empty strings,
  * a non-zero target, or a source other than DeeplinkSourceNone. FromJson therefore reads those
- * keys with opt fallbacks. Each FromJson overload rebuilds a stored record while replacing some
- * fields: one replaces the deeplink target and source, the other replaces the action and failed
- * flag. Both log the error and return null when a required key is missing or has the wrong type.
+ * keys with opt fallbacks, and every FromJson overload goes through one shared parsing path. The
+ * single-argument overloads rebuild a stored record unchanged, either from the JSON object or from
+ * the string ToJson produced. The other two rebuild a stored record while replacing some fields:
+ * one replaces the deeplink target and source, the other replaces the action and failed flag. All
+ * of them log the error and return null when a required key is missing or has the wrong type, or
+ * when the string is not valid JSON.
  */
 package com.cymeza.notifications.logs;
 
@@ -12,6 +15,7 @@
 
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationData
@@ -66,6 +70,40 @@
 	}
 
 	/**
+	 * Rebuilds a stored record exactly as it was saved, keeping its action, failed flag and
+	 * deeplink fields. Id, Action, IsFailed, IsLocal, ReceivingDate and TypeId are required.
+	 */
+	public static NotificationData FromJson(JSONObject json)
+	{
+		try
+		{
+			return parse(json, true);
+		}
+		catch (Exception ex)
+		{
+			Log.e(TAG, ex.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a string produced by ToJson and rebuilds the record as it was saved. Returns null when
+	 * the string is not valid JSON or a required key is missing.
+	 */
+	public static NotificationData FromJson(String text)
+	{
+		try
+		{
+			return parse(new JSONObject(text), true);
+		}
+		catch (Exception ex)
+		{
+			Log.e(TAG, ex.getMessage());
+		}
+		return null;
+	}
+
+	/**
 	 * Id, Action, IsFailed, IsLocal, ReceivingDate and TypeId are required, because get* throws
 	 * and the catch returns null.
 	 */
@@ -73,27 +111,12 @@
 	{
 		try
 		{
-			NotificationData notification = new NotificationData();
-			notification.Id = json.getString("Id");
-			notification.Action = json.getInt("Action");
-			notification.IsFailed = json.getBoolean("IsFailed");
-			notification.IsLocal = json.getBoolean("IsLocal");
-			notification.ReceivingDate = json.getLong("ReceivingDate");
-			notification.TypeId = json.getInt("TypeId");
-			notification.SendingDate = json.optString("SendingDate", null);
-			notification.GroupId = json.optString("GroupId", null);
+			NotificationData notification = parse(json, true);
 			// buttonId replaces any stored "TargetForm", and deeplinkSource replaces any stored
 			// "Source".
 			notification.DeeplinkTarget = buttonId;
 			notification.DeeplinkSource = deeplinkSource;
 
-			// Without a default, optString gives "" for a missing key; ToJson skips empty strings,
-			// so a missing campaign field stays missing after a round trip.
-			notification.CampaignId = json.optString("CampaignId");
-			notification.CampaignRevisionId = json.optString("RevisionId");
-			notification.CampaignRunId = json.optString("RunId");
-			notification.GroupLabel = json.optString("GroupLabel");
-
 			return notification;
 		}
 		catch (Exception ex)
@@ -104,29 +127,16 @@
 	}
 
 	/**
-	 * Keeps the stored deeplink fields. optInt gives 0 for a missing "TargetForm", which matches
-	 * ToJson leaving out a zero target.
+	 * Keeps the stored deeplink fields and takes the action and failed flag from the arguments, so
+	 * the stored "Action" and "IsFailed" are neither read nor required.
 	 */
 	public static NotificationData FromJson(JSONObject json, int action, boolean isFailed)
 	{
 		try
 		{
-			NotificationData notification = new NotificationData();
-			notification.Id = json.getString("Id");
+			NotificationData notification = parse(json, false);
 			notification.Action = action;
 			notification.IsFailed = isFailed;
-			notification.IsLocal = json.getBoolean("IsLocal");
-			notification.ReceivingDate = json.getLong("ReceivingDate");
-			notification.TypeId = json.getInt("TypeId");
-			notification.SendingDate = json.optString("SendingDate", null);
-			notification.GroupId = json.optString("GroupId", null);
-			notification.DeeplinkTarget = json.optInt("TargetForm");
-			notification.DeeplinkSource = json.optInt("Source", DeeplinkSourceNone);
-
-			notification.CampaignId = json.optString("CampaignId");
-			notification.CampaignRevisionId = json.optString("RevisionId");
-			notification.CampaignRunId = json.optString("RunId");
-			notification.GroupLabel = json.optString("GroupLabel");
 
 			return notification;
 		}
@@ -135,6 +145,39 @@
 			Log.e(TAG, ex.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Shared by every FromJson overload. Required keys are read with get*, which throws
+	 * JSONException; readState decides whether Action and IsFailed are among them. They are read
+	 * right after Id, so the first missing key reported stays the same for each overload. optInt
+	 * gives 0 for a missing "TargetForm", which matches ToJson leaving out a zero target.
+	 */
+	private static NotificationData parse(JSONObject json, boolean readState) throws JSONException
+	{
+		NotificationData notification = new NotificationData();
+		notification.Id = json.getString("Id");
+		if (readState)
+		{
+			notification.Action = json.getInt("Action");
+			notification.IsFailed = json.getBoolean("IsFailed");
+		}
+		notification.IsLocal = json.getBoolean("IsLocal");
+		notification.ReceivingDate = json.getLong("ReceivingDate");
+		notification.TypeId = json.getInt("TypeId");
+		notification.SendingDate = json.optString("SendingDate", null);
+		notification.GroupId = json.optString("GroupId", null);
+		notification.DeeplinkTarget = json.optInt("TargetForm");
+		notification.DeeplinkSource = json.optInt("Source", DeeplinkSourceNone);
+
+		// Without a default, optString gives "" for a missing key; ToJson skips empty strings,
+		// so a missing campaign field stays missing after a round trip.
+		notification.CampaignId = json.optString("CampaignId");
+		notification.CampaignRevisionId = json.optString("RevisionId");
+		notification.CampaignRunId = json.optString("RunId");
+		notification.GroupLabel = json.optString("GroupLabel");
+
+		return notification;
 	}
 
 	/**
